The confirm button's label in SureDialog can only be set before the dialog appears. Calling setSureText while it is on screen changes nothing, and the label is lost when Android recreates the dialog, leaving a blank button under an intact title and hint. A new label should show immediately on an open dialog, and the current one should survive recreation. Existing callers should see no difference.

Today setSureText only assigns the sureText field. onCreateView copies that field into the button once, so a later call has no visible effect while that view lives. The label is also never placed in the arguments. setArguments reads "title" and "text" from the Bundle, so when the framework rebuilds the fragment and hands the Bundle back, those two return while sureText starts as null. The button then has no caption, although the rest of the dialog looks right.

Both gaps have one cause: the label lives only in a field. I want setSureText to keep the field, record the value in the existing arguments, and refresh the button if there is a view. Updating the Bundle returned by getArguments is better than calling setArguments again, because that would unpack the title and hint a second time and the framework may refuse it once the fragment's state is saved. For the visible button I can ask getView and look up R.id.tv_sure, the same id onCreateView uses. Holding the TextView in a field would also work, but it would need clearing whenever the view is destroyed.

Take a dialog opened with "确定" and then given "确认并分享活动" while on screen. Under the present lines the button keeps "确定"; with the change it switches at once and the Bundle holds the newer text. If the fragment is then recreated, the present code gives tv_sure a null label, whereas the new code reads "确认并分享活动" back in setArguments before the view is built. The activities that use this dialog call setSureText right after getInstance and before show. At that point getView is null, so only the field and the Bundle are updated, and onCreateView sets the same caption as before.

A few cases need care. A Bundle without the label entry, such as the one getInstance fills, must not wipe a label already held, so the read falls back to the current field. A null label still yields an empty caption, and storing null overwrites an earlier entry, so the old text does not return after recreation. An instance that has no arguments keeps its label only in the field; it has no stored title or hint either, so I see no reason to invent a Bundle for it. The click listener is a separate matter: the confirm button still does nothing when clickListener is null, and restoring the label does not bring a listener back. The comments saying that the label must precede the view and is not kept in the arguments become false and have to be reworded.

A test should pin down that a label set before show appears on the button, that a second call on an open dialog replaces it, and that recreating the host activity brings back the latest label rather than the first one or a blank. It is also worth checking that handing setArguments a Bundle with only a title and text leaves an earlier label alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with a title, rich hint text, a confirm button and a
  * close icon. getInstance puts the title and hint into a Bundle that the overridden setArguments
- * unpacks at once, while the confirm label comes only from setSureText and must be set before the
- * view is built. One listener given to show(manager, listener) receives taps from both the close
- * icon and the confirm button, and callers tell them apart by view id. Only the close icon
- * dismisses the dialog itself.
+ * unpacks at once. The confirm label comes only from setSureText, which adds it to the same Bundle
+ * and also works while the dialog is on screen. One listener given to show(manager, listener)
+ * receives taps from both the close icon and the confirm button, and callers tell them apart by
+ * view id. Only the close icon dismisses the dialog itself.
  */
 package com.ixratia.investment.module.activities.view;
 
@@ -69,8 +69,8 @@
         tv_hint_info.setLongClickable(false);
         tv_hint_info.setText(hintText);
         tv_title.setText(titleText);
-        // sureText is null unless setSureText ran before this view was built, which leaves the
-        // button label empty; it is not kept in the arguments.
+        // sureText is null, and the button label empty, until setSureText has been called; a
+        // recreated dialog gets its last label back from the arguments.
         tv_sure.setText(sureText);
         // The sure button calls the current listener and does not dismiss.
         tv_sure.setOnClickListener(v -> {
@@ -92,13 +92,28 @@
             // A null text stays null; otherwise the copy keeps the caller's spans, which the
             // registration form's clickable links need.
             hintText = text == null ? null : new SpannableStringBuilder(text);
+            // Present only once setSureText has stored it; a bundle without it leaves the current
+            // label alone.
+            sureText = bundle.getString("sureText", sureText);
         }
         bottomStyle = false;
     }
 
+    /**
+     * Sets the label of the confirm button. May be called before the dialog is shown or while it
+     * is on screen, where the button changes at once.
+     */
     public void setSureText(String sureText) {
-        // Only affects a view built after this call; a dialog already on screen keeps its label.
         this.sureText = sureText;
+        // Kept next to the title and hint so that a recreated dialog shows the same label.
+        Bundle args = getArguments();
+        if (args != null) args.putString("sureText", sureText);
+        // Without a view there is nothing to refresh; onCreateView picks the label up later.
+        View contentView = getView();
+        if (contentView != null) {
+            TextView tv_sure = contentView.findViewById(R.id.tv_sure);
+            tv_sure.setText(sureText);
+        }
     }
 
     @Override
